Long button labels shrink until they fit, with no lower bound, so a wordy translation on a narrow button ends up as a smear of pixels nobody can read. A screen can cap how large a label gets, but not how small.

Let a screen set a smallest label size on a button. A label that would need to go below it should continue on a second line where the button is tall enough, and otherwise be cut short with a visible ellipsis. This applies to labels beside icons and to centred ones. Buttons that set no limit must look exactly as they do today.

Both places that draw a label pick their scale the same way: the smaller of textScale / uiScale and the available width divided by the label's width. That bounds the size from above only. The quotient keeps falling as the label grows, and nothing stops it, so the button always shows the whole text even when the glyphs are far too small to read.

Take a centred label on a button 60 wide and 20 high, with uiScale and textScale both 1. The room is 60 minus u(8F), which is 52. A label 130 font units wide gets a scale of 52 / 130, or 0.4, so the 8-unit glyph height comes out at 3.2 units. Most of the button is blank above and below a line that can't be read. Button height is the resource being wasted here, and a second line is the obvious way to spend it.

The label beside an icon has the same trouble sooner, because the icon takes its share first. The existing comment works through a width of 100, an iconSize of 22 and a u(10F) of 10, leaving 68. A label 100 wide gets 0.68, which is passable; one 200 wide gets 0.34, which isn't. Whatever I do has to cover both branches, or the same text would behave differently depending on whether a button has a picture.

I want this to be an option that starts switched off. The editor screen sets uiScale on each button straight after constructing it, so a plain package-private field next to uiScale and textScale matches how these buttons are already configured. I'll call it minTextScale and give it the same meaning as textScale, a value before division by uiScale. Its natural default of 0 means no lower bound.

Simply clamping the scale from below would be the shortest route, but the text would then run past the button's edge and over its neighbours. The content has to change when the limit bites. So the decision splits in two: first which lines to draw, then the scale at which those lines fit. The first step is labelLines and the second labelScale, and each branch supplies its own room and height.

labelLines returns the untouched label if the limit is off, if there is no room at all, or if the label at the limit is no wider than the room. I compare the width times the limit against the room, rather than testing a scale already fitted to the label, because dividing by a fitted scale can land a hair under the true width and cut a label that actually fits. Only past that point does it look for a break. It takes the last space whose left part fits, and shortens the remainder if that is still too wide. With no usable space, or no height for two lines, it shortens the single line instead.

labelScale then fits the widest of those lines into the room. The result may sit above the limit, which is welcome: broken text needs less width, so it can be drawn larger. That growth could push two lines out of the top and bottom, though, so with more than one line the scale is also held to the height. A single line gets no height bound, because today it has none and adding one would alter existing buttons. Counting the widest line from 1 keeps the present protection against dividing by zero on an empty label.

Back to the 130-unit label, now with a limit of 0.75. At that scale it would need 97.5 units and has 52, so it must break. The per-line limit is 69 font units, and two lines need 17 × 0.75 = 12.75 of the 16 units of height on offer. If the space leaves parts 62 and 64 wide, both fit, and the scale becomes 52 / 64 = 0.8125, below the height bound of 16 / 17. The glyphs are about twice as tall as they were and no text is lost. With the limit left at 0, the same label still gets one line at 0.4.

The height needs some care in the centred branch. A progress button lifts its label by u(2F), presumably to clear a track along the bottom, so I offer it u(8F) less than the button's height instead of u(4F) less. In the example that leaves 12 units, short of the 12.75 needed, and the label becomes one line with an ellipsis. A silhouette button starts its label u(10F) above the bottom edge, so the label gets u(8F) there, the height of one full-size line. Two lines only appear in that strip when the limit is low enough for both to fit inside it.

When the limit is 0 every number has to come out as it does now. One line is 8 font units high, so the vertical centring is the same expression; the scale is the same minimum over the same quotient; and the centred offset is still the integer half width, taken per line. Rounding the position to whole physical pixels moves into a shared drawLabel, applied to the same coordinates. The colours stay as they are too: always white beside an icon, grey when a centred button is disabled. Neither screen needs to change, since a field nobody sets leaves the old path in force.

There are a few odd inputs to settle. A limit above textScale would contradict the upper bound, so the smaller of the two is used and textScale keeps the last word. If the room can't even hold the three dots at the limit, the dots are drawn alone and the scale drops below the limit to fit them, which beats spilling over the border. A button with zero or negative room keeps whatever it does today, as no shortening could help it.

I write the ellipsis as three full stops instead of the single character, since plain stops are safe in whatever font is loaded. Spaces before the dots are trimmed so a cut between words doesn't leave a gap. Formatting codes are a limitation: a break would not carry a colour over to the second line, and a cut right after the code's marker character would swallow a dot. Button labels are probably plain translated text, but that should be checked before a screen sets the limit on a label that carries codes.

A shortened label hides information, so the full text has to be available somewhere. The button's own label field is never written to, only the lines that get drawn differ, and the hover text probably still carries the whole label. I would confirm that for any button on which a screen sets a limit.

A test should pin down the line choice and the scale with a font of known widths. It should check that a limit of 0 gives one whole line at 0.4 for the 130-unit label, that 0.75 gives two lines at 0.8125, and that the same button with a progress track gives one shortened line. I would add a long single word, which must end in the dots since it has no space, and a label that exactly fills the room at the limit, which must stay whole. The icon branch deserves its own check at a room of 68, with the 200-unit label breaking and the 100-unit one keeping 0.68 under a limit of 0.5.

@@ -4,7 +4,9 @@
  * icon (optionally refreshed from liveIcon each frame) with or without a label, an empty-slot
  * mark, a body-shape silhouette, a limb diagram, a progress track and a lock glyph. Sizes given in
  * physical pixels are converted to this button's units through u(), which divides by uiScale. The
- * static border helper is also used by SlotsScreen for its cards and dialog.
+ * static border helper is also used by SlotsScreen for its cards and dialog. Labels shrink to fit
+ * their button; with minTextScale set they stop shrinking there and continue on a second line or
+ * end in an ellipsis.
  */
 package org.quaroro.kiura.better_character.legacy;
 
@@ -13,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
@@ -50,6 +53,13 @@
      * on label scale, before dividing by uiScale.
      */
     float uiScale = 1F, textScale = 1F;
+    /**
+     * The lower limit on label scale, before dividing by uiScale. A label that would have to shrink
+     * further is broken in two or shortened. 0 means no limit, and textScale wins if it is smaller.
+     */
+    float minTextScale;
+    /** Distance between the tops of two label lines, in font units. */
+    private static final int LINE_STEP = 9;
 
     /**
      * For example, with uiScale 2, u(6F) = 3 and u(1F) = Math.round(0.5F) = 1. With uiScale 0.5,
@@ -118,19 +128,14 @@
             if (hasText) {
                 // The label shrinks to fit the width left beside the icon. For example, with width
                 // 100, iconSize 22, u(10F) = 10 and a label 100 wide, the scale is 0.68 unless
-                // textScale/uiScale is smaller. Math.max(1, …) keeps an empty label from dividing
-                // by zero.
-                float scale = Math.min(textScale / uiScale,
-                        (field_146120_f - iconSize - u(10F))
-                        / (float) Math.max(1, client.field_71466_p.func_78256_a(field_146126_j)));
-                GlStateManager.func_179094_E();
-                // Multiplying by uiScale, rounding and dividing back snaps the label to whole
-                // physical pixels.
-                GlStateManager.func_179109_b(Math.round((field_146128_h + iconSize + u(8F)) * uiScale) / uiScale,
-                        Math.round((field_146129_i + (field_146121_g - 8F * scale) / 2F) * uiScale) / uiScale, 0F);
-                GlStateManager.func_179152_a(scale, scale, 1F);
-                client.field_71466_p.func_175065_a(field_146126_j, 0F, 0F, 0xFFFFFF, true);
-                GlStateManager.func_179121_F();
+                // textScale/uiScale is smaller or minTextScale calls for other lines.
+                FontRenderer font = client.field_71466_p;
+                int room = field_146120_f - iconSize - u(10F), height = field_146121_g - u(4F);
+                String[] lines = labelLines(font, room, height);
+                float scale = labelScale(font, lines, room, height);
+                drawLabel(font, lines, field_146128_h + iconSize + u(8F),
+                        field_146129_i + (field_146121_g - textHeight(lines.length) * scale) / 2F,
+                        scale, false, 0xFFFFFF);
             }
         } else if (empty) {
             // The empty mark is a 13-unit box with a diagonal drawn one unit-square at a time from
@@ -142,22 +147,19 @@
                 func_73734_a(left + i, top + size - i - u(1F),
                         left + i + u(1F), top + size - i, 0xFFD5D1C8);
         } else if (swatch < 0) {
-            float scale = Math.min(textScale / uiScale,
-                    (field_146120_f - u(8F)) / (float) Math.max(1, client.field_71466_p.func_78256_a(field_146126_j)));
-            GlStateManager.func_179094_E();
+            FontRenderer font = client.field_71466_p;
+            // Two lines have to stay clear of a silhouette above them or a progress track below.
+            int room = field_146120_f - u(8F), height = silhouette != null ? u(8F)
+                    : field_146121_g - u(progress != null ? 8F : 4F);
+            String[] lines = labelLines(font, room, height);
+            float scale = labelScale(font, lines, room, height);
             // Silhouette buttons put the label near the bottom edge. A progress track lifts it 2
             // more units.
             float textY = silhouette != null ? field_146129_i + field_146121_g - u(10F)
-                    : field_146129_i + (field_146121_g - 8F * scale) / 2F;
+                    : field_146129_i + (field_146121_g - textHeight(lines.length) * scale) / 2F;
             if (progress != null) textY -= u(2F);
-            float centeredX = field_146128_h + field_146120_f / 2F;
-            GlStateManager.func_179109_b(Math.round(centeredX * uiScale) / uiScale,
-                    Math.round(textY * uiScale) / uiScale, 0F);
-            GlStateManager.func_179152_a(scale, scale, 1F);
-            // The negative half width centres the text on the translated midpoint.
-            client.field_71466_p.func_175065_a(field_146126_j, -client.field_71466_p.func_78256_a(field_146126_j) / 2,
-                    0F, field_146124_l ? 0xFFFFFF : 0x999999, true);
-            GlStateManager.func_179121_F();
+            drawLabel(font, lines, field_146128_h + field_146120_f / 2F, textY, scale, true,
+                    field_146124_l ? 0xFFFFFF : 0x999999);
         }
         if (silhouette != null) drawSilhouette(palette, selected);
         if (limb != null) drawLimb(palette, selected);
@@ -181,6 +183,61 @@
         if (selected && (icon != null || empty))
             func_73734_a(field_146128_h + field_146120_f - 7, field_146129_i + 3,
                     field_146128_h + field_146120_f - 3, field_146129_i + 7, palette.accent);
+    }
+
+    /** Height of a label in font units: 8 for one line and LINE_STEP more for each further line. */
+    private static int textHeight(int lines) {
+        return 8 + (lines - 1) * LINE_STEP;
+    }
+
+    /**
+     * The label stays whole on one line unless that needs a scale below minTextScale. Then it breaks
+     * at a space if two lines fit the height, and whatever is still too wide ends in an ellipsis.
+     */
+    private String[] labelLines(FontRenderer font, int room, int height) {
+        float floor = Math.min(minTextScale, textScale) / uiScale;
+        if (floor <= 0F || room <= 0 || font.func_78256_a(field_146126_j) * floor <= room)
+            return new String[] {field_146126_j};
+        int limit = (int) (room / floor);
+        String label = field_146126_j.trim();
+        int split = textHeight(2) * floor <= height ? label.lastIndexOf(' ') : -1;
+        while (split > 0 && font.func_78256_a(label.substring(0, split)) > limit)
+            split = label.lastIndexOf(' ', split - 1);
+        if (split <= 0) return new String[] {shorten(font, label, limit)};
+        return new String[] {label.substring(0, split).trim(),
+                shorten(font, label.substring(split + 1), limit)};
+    }
+
+    /** Drops characters from the end until the text and its ellipsis fit, or only the ellipsis is left. */
+    private static String shorten(FontRenderer font, String text, int limit) {
+        if (font.func_78256_a(text) <= limit) return text;
+        int end = text.length() - 1;
+        while (end > 0 && font.func_78256_a(text.substring(0, end).trim() + "...") > limit) --end;
+        return text.substring(0, end).trim() + "...";
+    }
+
+    /** Fits the widest line into room. Only a label of several lines is also held to the height. */
+    private float labelScale(FontRenderer font, String[] lines, int room, int height) {
+        // Starting at 1 keeps an empty label from dividing by zero.
+        int widest = 1;
+        for (String line : lines) widest = Math.max(widest, font.func_78256_a(line));
+        float scale = Math.min(textScale / uiScale, room / (float) widest);
+        return lines.length > 1 ? Math.min(scale, height / (float) textHeight(lines.length)) : scale;
+    }
+
+    private void drawLabel(FontRenderer font, String[] lines, float x, float y, float scale,
+            boolean centred, int colour) {
+        GlStateManager.func_179094_E();
+        // Multiplying by uiScale, rounding and dividing back snaps the label to whole physical
+        // pixels.
+        GlStateManager.func_179109_b(Math.round(x * uiScale) / uiScale,
+                Math.round(y * uiScale) / uiScale, 0F);
+        GlStateManager.func_179152_a(scale, scale, 1F);
+        // The negative half width centres each line on the translated midpoint.
+        for (int i = 0; i < lines.length; ++i)
+            font.func_175065_a(lines[i], centred ? -font.func_78256_a(lines[i]) / 2 : 0,
+                    i * LINE_STEP, colour, true);
+        GlStateManager.func_179121_F();
     }
 
     private void drawSilhouette(Palette palette, boolean selected) {
